The padding loop that left-pads $CheckSum_Calculated is hard to read and easy to break. It is written as an endless loop that exits through an early return in the middle. The same unbound-variable check, with its full error message, appears twice inside that loop. A change to the message, or to how an unbound field is detected, has to be made in both places, and a reader has to trace the early return to see when padding stops. The loop should read as "while the checksum is shorter than the limit, prepend the pad". Its behaviour must stay exactly the same.

Today lambda657cont runs a while(true) loop. On every pass it reads $CheckSum_Calculated into a local. If the value is a Package, the unbound marker, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text and the "Unbound Variable" kind. It then asks the YAIL "<" primitive whether the string's length is below Screen4.Lit59. If the answer is Boolean.FALSE it returns null. Otherwise it reads the field again, repeats the same unbound check word for word, and stores the result of joining Screen4.Lit19 in front of it.

The awkwardness has two sources. The stop condition is hidden inside the body as an inverted test with an early return, not stated in the loop header. The unbound-check block is duplicated verbatim, long message concatenation included. Both copies must stay in step, and nothing in the code enforces that.

I want two small private helpers, and I want the loop header to read naturally with them. checkSumCalculated reads the field and applies the Package check, returning whatever the old local ended up holding. isBelowPadLength takes a checksum value and reports whether the "<" primitive gave anything other than Boolean.FALSE. The loop then becomes while(isBelowPadLength(checkSumCalculated())). The body keeps only the join-and-store line, which calls checkSumCalculated() a second time for the value to prepend to. The method returns null after the loop, as the early return did.

I thought about reading the field once per pass and reusing that value for both the test and the join. That would drop one read and one check. But the current code reads the field twice per pass, and the second read sits after a call into the runtime. Keeping two reads keeps the order of field accesses and possible error signals exactly as it is. That matters more here than saving a read. I also considered folding the join into a helper, but that would only move the one line that already reads clearly.

The comparison needs care. The old code stopped on == Boolean.FALSE, so any other result, including a non-Boolean value, continued the loop. The helper must therefore return != Boolean.FALSE, not a cast to Boolean or an equals check. Those could behave differently if the primitive ever returned something unexpected. The primitive calls themselves keep the same arguments, Lit2120 with "length" and Lit2121 with "<". signalRuntimeError's return value still flows back out of checkSumCalculated, so if it returns instead of throwing, the same value is used as before.

Take a checksum whose length already equals Lit59. Today the first read passes the check, the "<" primitive yields false, and the method returns null with the field untouched and no second read. In the new form the while header evaluates the same read and the same comparison, the body never runs, and the method returns null with the field untouched. Now take an unbound field. Today the first read triggers the Unbound Variable error before any length is computed. With the helper, the first call in the header triggers that same error with the same message, so nothing changes.

The comments need to move with the code. The note about the < test stopping the loop and about growth by one copy of Lit19 per pass now belongs above the join inside the loop body. I am merging the "writing back" note into it. The field's Javadoc says each read raises the error. That remains true only for reads made through the new accessor, so I am updating it to say so. The file header still describes the behaviour correctly. apply1 and match1 keep selector 121 and are otherwise untouched.

A test should pin down three things. A string shorter than Lit59 gains copies of Lit19 on the left until its length is no longer below Lit59. A string already at or past the limit comes back unchanged, and the method returns null. A field holding the Package marker raises the Unbound Variable error on the first read, before any padding. Those three cases show that the restructured loop keeps the stop condition, the padding direction, and the error path.

@@ -19,34 +19,35 @@
 public class Screen4$frame10 extends ModuleBody {
    /**
     * Holds the string being padded. A Package instance here marks it as unbound, so each read
-    * raises the Unbound Variable error.
+    * through checkSumCalculated raises the Unbound Variable error.
     */
    Object $CheckSum_Calculated;
    final ModuleMethod cont$Fn656 = new ModuleMethod(this, 121, Screen4.Lit1132, 4097);
 
+   /**
+    * Reads $CheckSum_Calculated, raising the Unbound Variable error when it still holds the
+    * unbound marker.
+    */
+   private Object checkSumCalculated() {
+      Object checkSum = this.$CheckSum_Calculated;
+      if(checkSum instanceof Package) {
+         checkSum = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit2119), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return checkSum;
+   }
+
    public Object lambda657cont(Object o) {
       // Prepend Lit19 to the checksum until its length reaches Lit59
-      while(true) {
-         Object checkSum = this.$CheckSum_Calculated;
-         if(checkSum instanceof Package) {
-            checkSum = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit2119), " is not bound in the current context"}), "Unbound Variable");
-         }
-
+      while(isBelowPadLength(checkSumCalculated())) {
          // The loop stops as soon as the < test is false, so a checksum already at or past the
          // limit comes back unchanged. Each pass adds one copy of Lit19, so the length grows by
-         // that string's length every time.
-         if(runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(checkSum), Screen4.Lit2120, "length"), Screen4.Lit59), Screen4.Lit2121, "<") == Boolean.FALSE) {
-            return null;
-         }
+         // that string's length every time. Writing the result back to the field lets the next
+         // length test see the longer string.
+         this.$CheckSum_Calculated = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Screen4.Lit19, checkSumCalculated()), Screen4.Lit2122, "join");
+      }
 
-         Object current = this.$CheckSum_Calculated;
-         if(current instanceof Package) {
-            current = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit2119), " is not bound in the current context"}), "Unbound Variable");
-         }
-
-         // Writing the result back to the field lets the next length test see the longer string.
-         this.$CheckSum_Calculated = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Screen4.Lit19, current), Screen4.Lit2122, "join");
-      }
+      return null;
    }
 
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
@@ -67,4 +68,12 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   /**
+    * Reports whether the length of checkSum is still below Lit59. Any result of the < primitive
+    * other than Boolean.FALSE counts as below.
+    */
+   private boolean isBelowPadLength(Object checkSum) {
+      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(checkSum), Screen4.Lit2120, "length"), Screen4.Lit59), Screen4.Lit2121, "<") != Boolean.FALSE;
+   }
 }
